Adding a hunt pilot whose pattern, partition and route filter already exist updates the existing pattern, but its device, pickup group and queue data are still written as brand-new rows. The pilot can end up with a second row in each of those tables, and old pickup or queue settings survive even when the new submission leaves them out.

Such an add should carry over to the related rows as well: reuse each row that exists, create the missing ones, and remove the pickup mapping or queue settings when the submission has no pickup group or has queuing off. Adding a genuinely new pilot and the ordinary update should work as they do today.

The insert method already half supports adding a pilot that exists. It checks whether its lookup returned a row, and if so it puts that row's pkid on the form and updates the pattern in place of creating it. The comment above the check says exactly that: if a matching pilot pattern already exists, update it instead of inserting a new one. The need is for the same idea to reach the tables that hang off the pattern.

After that check, the code forgets which case it is in. It fills the map for devicenumplanmap with a fresh RandomGUID as pkid and the form's pkid as fknumplan, and always calls buildInsertString. The pickupgrouplinemap block does the same when a group id is present, and the huntpilotqueue block calls buildHuntPilotQueueSql with false, which asks for an insert. For a new pattern that is right. For a reused one it ignores whatever rows are already tied to that pkid.

Take a pilot with pkid P1, mapped to device D1, in pickup group G1, with queuing on. Someone submits the add page for the same pattern with device D2, an empty pickup group and queuing off. Today the statements are the pattern update and an insert into devicenumplanmap for P1 and D2. The D1 row stays beside it, G1 stays in pickupgrouplinemap, and the queue row stays too, because neither of the two optional blocks produces anything.

With the new behaviour the same submission gives the pattern update, an update of the existing devicenumplanmap row to D2, a delete on pickupgrouplinemap for P1 and a delete on huntpilotqueue for P1. The pilot then matches what was submitted. If the database has a uniqueness rule on any of these tables, today's second insert is probably refused outright, and the whole add fails; reusing the row avoids that outcome as well.

A second example is a first-time add with device D1, group G1 and queuing on. There the lookup finds nothing, the form gets a new GUID, and I want exactly what happens now: one insert each for the device mapping, the pickup mapping and the queue. I therefore remember the outcome of the lookup in a local flag and read the related tables only when the flag is set. A key generated a moment ago has no related rows, so those reads would be wasted.

The simplest alternative is to delete all related rows of the reused pilot and let the present inserts run. It is short, but it replaces row identities for no reason, and anything that refers to a mapping or queue row by pkid could be left dangling. The update method already distinguishes an existing queue row from a missing one and keeps the existing one, so keeping rows in place is the convention to follow.

Another option is to make insert hand over to update once a match is found. I decide against that because the two methods do not build the pattern statement alike: update passes its own ignore list, while insert builds its own map for the reused row. Folding them together risks changing which pattern columns get written, and that goes beyond this need. Keeping the map-based statement builders in insert also means device and mask values go through the same formatting they go through today.

So the related tables need two small pieces. One finds the pkid of the row pointing at a given pattern, or null when there is none. The other takes the filled map and that pkid and returns either an insert with a fresh GUID or an update keyed by the found pkid. The queue statement builder already puts a lowercase pkid in the map before calling buildInsertString or buildUpdateString, and it already has an update flag, so it only needs the right value and the pkid on the form.

The lookup already exists in one place: update opens a CCMConnector, selects the pkid from huntpilotqueue, and stores it with setHpqueueing_pkid. I prefer generalising that over writing a second version. Update then calls the shared lookup and derives isUpdate from whether it got a pkid. The three outcomes that follow in update stay as they are, and an SQLException is still logged at debug level and thrown again.

While the lookup moves, its cleanup order deserves care. The present finally block closes the connector before the result set and never closes the statement. The shared version closes result set, statement and connector in that order, so the new calls from insert do not lean on an ordering that depends on the driver tolerating a late close. The selected row and the resulting pkid are the same for update.

The optional tables need a decision for the omitted case. An add that matches an existing pilot could treat an empty pickup group as "leave alone", but the pattern itself takes the submitted values, and update already deletes the queue row when queuing is off. I treat the submission as the full description of the pilot, so an empty group removes the mapping and queuing off removes the queue row. In insert, the delete is issued only when a row was actually found. This is the one consequence a caller of a repeated add can notice beyond the absence of extra rows.

There is a limit to state plainly. If a pilot already has several device mapping rows, the lookup takes the first one returned and only that row is updated; the others stay. Choosing which of several rows to discard is a data cleanup question, and I do not want an ordinary add to decide it silently. The deletes are keyed by the pattern, so they clear every matching pickup or queue row.

The ordering in the list stays sound. The pattern statement goes first, then the related rows, and executeUpdate still receives everything in one call. The new reads only happen while the list is being built. The device map keeps numplanindex at "0", so a reused mapping row gets the same index a new one would. A few comments have to follow: the one that speaks of the devicenumplanmap insert, the one that says the queue pkid is found in update(), and the descriptions of insert.

Tests should pin down the statements handed to executeUpdate. A new pattern gives only inserts. A matching pattern with all three related rows present gives updates keyed by their own pkids. A matching pattern with none of them gives inserts under the reused pattern pkid. A matching pattern with an empty group and queuing off gives the two deletes, and the same submission without such rows gives neither. For update, one case with a queue row and one without are enough to show that the shared lookup still selects the right outcome.

@@ -3,7 +3,8 @@
  * devicenumplanmap row, an optional pickupgrouplinemap row and an optional huntpilotqueue row. The
  * select method fills the shared form from the base class and then from three follow-up queries
  * keyed by the request's "key" parameter. The insert and update methods first mirror the call
- * forward fields, then collect SQL strings in a list and pass the whole list to executeUpdate. The
+ * forward fields, then collect SQL strings in a list and pass the whole list to executeUpdate. An
+ * insert that matches an existing pilot reuses that pilot's rows in the related tables as well. The
  * queue SQL is built by a helper that converts the form's music-on-hold pkid into the sourceid
  * stored in huntpilotqueue, the reverse of the subquery used by select.
  */
@@ -127,6 +128,8 @@
 
     /**
      * This function insert a new entry to the Patterns and associated relationshp tables. All the fields available in the associated form object are persisted to the DB.
+     * When the pilot already exists, its pattern and related rows are brought in line with the form instead: rows that
+     * exist are updated, missing ones are created, and pickup or queue rows the form no longer asks for are deleted.
      *
      * @return void
      * @throws Exception
@@ -150,7 +153,10 @@
 
         // If a matching pilot pattern already exists, update it instead of inserting a new one.
         vf.setTable(table_name);
-        if (!fa.isEOF()) {
+        // The outcome is remembered because a reused pilot may also have rows in the related
+        // tables handled below.
+        boolean existing = !fa.isEOF();
+        if (existing) {
             // The existing pkid is put on the form before getInput so the update targets that row
             // and the child rows below reference it.
             form.setPkid(fa.getCurrentItem().getStringVal("pkid"));
@@ -168,30 +174,40 @@
         }
         vf.setTable("devicenumplanmap");
         // The map is reused, so it is cleared first; otherwise numplan columns would be carried
-        // into the devicenumplanmap insert.
+        // into the devicenumplanmap statement.
         input.clear();
-        input.put("pkid", new RandomGUID(false).toString());
         input.put("fknumplan", form.getPkid());
         input.put("fkdevice", form.getFkdevice());
         input.put("e164mask", form.getE164mask());
         // The device mapping is always written with index 0, the same value update uses when it
         // creates this row.
         input.put("numplanindex", "0");
-        insertList.addLast(vf.buildInsertString(input));
-
-        // A pickup mapping is written only for a non-null, non-empty group id.
+        // Related rows are looked up only for a reused pilot; a fresh GUID cannot have any.
+        String devicePkid = existing ? findRelatedPkid("devicenumplanmap", "fknumplan", form.getPkid()) : null;
+        insertList.addLast(buildRelatedRowSql(input, devicePkid));
+
+        // A pickup mapping is written only for a non-null, non-empty group id. Without one, a
+        // mapping left from the reused pilot is removed.
+        String pickupPkid = existing ? findRelatedPkid("pickupgrouplinemap", "fknumplan_line", form.getPkid()) : null;
         if (null != form.getFkpickupgroup() && form.getFkpickupgroup().length() > 0) {
             vf.setTable("pickupgrouplinemap");
             input.clear();
-            input.put("pkid", new RandomGUID(false).toString());
             input.put("fknumplan_line", form.getPkid());
             input.put("fkpickupgroup", form.getFkpickupgroup());
-            insertList.addLast(vf.buildInsertString(input));
+            insertList.addLast(buildRelatedRowSql(input, pickupPkid));
+        } else if (null != pickupPkid) {
+            insertList.addLast("delete from pickupgrouplinemap where fknumplan_line='" + escapeSql(form.getPkid()) + "'");
         }
 
         // Table huntpilotqueue
+        String queuePkid = existing ? findRelatedPkid("huntpilotqueue", "fknumplan_pilot", form.getPkid()) : null;
         if (form.getQueuecallsenable().equalsIgnoreCase("true")) {
-            insertList.addLast(buildHuntPilotQueueSql(form, false));
+            if (null != queuePkid) {
+                form.setHpqueueing_pkid(queuePkid);
+            }
+            insertList.addLast(buildHuntPilotQueueSql(form, null != queuePkid));
+        } else if (null != queuePkid) {
+            insertList.addLast("delete from huntpilotqueue where fknumplan_pilot='" + escapeSql(form.getPkid()) + "'");
         }
 
         // Statements run in list order, so the numplan row is written before the rows that
@@ -211,7 +227,6 @@
         HuntPilotForm form = (HuntPilotForm)m_form;
         LinkedList updateList = new LinkedList();
         FastAccessLocal dbListl = new FastAccessLocal();
-        boolean isUpdate = false;
         LOG.debug("Update HuntPilot started");
         copyCallForwards();
         // The map is taken after copyCallForwards so the internal forward columns are updated with
@@ -254,32 +269,12 @@
             }
         }
         // Check if the record exist in huntpilotqueue table
-        CCMConnector conn = null;
-        conn = new CCMConnector();
-        Statement statement = null;
-        ResultSet rs = null;
-
         // The queue row's pkid is looked up and stored on the form because buildHuntPilotQueueSql
         // keys its update on getHpqueueing_pkid.
-        String selectSql = "select pkid from huntpilotqueue  where  fkNumPlan_Pilot ='" + escapeSql(form.getPkid()) + "'";
-        try {
-            statement = conn.createStatement();
-            LOG.debug("Executing SQL :: " + selectSql);
-            rs = statement.executeQuery(selectSql);
-            if (rs.next()) {
-                isUpdate = true;
-                form.setHpqueueing_pkid(rs.getString("pkid"));
-            }
-        } catch (SQLException sqle) {
-            LOG.debug("SQLException :: " + sqle);
-            throw sqle;
-        } finally {
-            if (null != conn) {
-                conn.close();
-            }
-            if (null != rs) {
-                rs.close();
-            }
+        String queuePkid = findRelatedPkid("huntpilotqueue", "fknumplan_pilot", form.getPkid());
+        boolean isUpdate = null != queuePkid;
+        if (isUpdate) {
+            form.setHpqueueing_pkid(queuePkid);
         }
 
         // Three outcomes: queuing enabled with an existing row gives an update, enabled without a
@@ -349,6 +344,51 @@
     }
 
     /**
+     * Returns the pkid of the first row in a related table that refers to the given pattern, or null when there is none.
+     */
+    private String findRelatedPkid(String table, String column, String numplanPkid) throws Exception {
+        String relatedPkid = null;
+        CCMConnector conn = new CCMConnector();
+        Statement statement = null;
+        ResultSet rs = null;
+
+        String selectSql = "select pkid from " + table + " where " + column + " = '" + escapeSql(numplanPkid) + "'";
+        try {
+            statement = conn.createStatement();
+            LOG.debug("Executing SQL :: " + selectSql);
+            rs = statement.executeQuery(selectSql);
+            if (rs.next()) {
+                relatedPkid = rs.getString("pkid");
+            }
+        } catch (SQLException sqle) {
+            LOG.debug("SQLException :: " + sqle);
+            throw sqle;
+        } finally {
+            if (null != rs) {
+                rs.close();
+            }
+            if (null != statement) {
+                statement.close();
+            }
+            conn.close();
+        }
+        return relatedPkid;
+    }
+
+    /**
+     * Builds the statement that writes a related row to the table currently set on vf: an update of the row with the
+     * given pkid, or an insert under a new GUID when that pkid is null.
+     */
+    private String buildRelatedRowSql(HashMap input, String relatedPkid) throws Exception {
+        if (null == relatedPkid) {
+            input.put("pkid", new RandomGUID(false).toString());
+            return vf.buildInsertString(input);
+        }
+        input.put("pkid", relatedPkid);
+        return vf.buildUpdateString(input);
+    }
+
+    /**
      * This method builds the SQl statement for the Table "huntpilotqueue" SQL Statement can be prepared for Insert or Update depending on the update flag
      */
     private String buildHuntPilotQueueSql(HuntPilotForm form, boolean update) throws Exception {
@@ -401,7 +441,7 @@
         input.put("noagentdestination", form.getNoagentdestination());
         input.put("fkcallingsearchspace_noagent", form.getFkcallingsearchspace_noagent());
 
-        // An update is keyed by the queue pkid found in update(), and the pilot link is left as
+        // An update is keyed by the queue pkid set by the caller, and the pilot link is left as
         // is; an insert links the row to the pattern through fknumplan_pilot and gets a fresh
         // GUID.
         if (update) {
